When the webinar controls are bound again for another session state, the download-notes button can stay on screen from the previous one, and an unrecognized status leaves all three controls as they were. Notes should appear only for ended sessions that offer them, and an unrecognized status should show no controls.

`bindRegisterControls` writes into views that already exist, so any view a state does not set keeps what the previous call gave it. The comment at the top says this of `downloadNotesButton`: only the ENDED branch touches it. Even within ENDED, the path for a non-member without a recording hides `registerButton` and `hurryUpLabel` but leaves the notes button untouched. The `else` branch is empty, so a status that matches no case changes none of the three views.

Take a screen first bound for an ended session whose notes button is visible, then bound with a live status. At present the notes button stays visible beside the live controls. With the change, `downloadNotesButton.visibility` becomes `View.GONE` before the `when`, and the live state never turns it back on. If the second status is one that `SessionStatus.fromValue` does not map to a handled case, today the register button, hurry line and notes button all keep their earlier state. Afterwards all three are `GONE`.

I could hide the notes button separately in each state that does not offer notes, but a state added later could forget it in the same way. Hiding it once up front makes hidden the default, and ENDED remains the only place that shows it. The register button and hurry line do not need that treatment, so I hide them only in the `else` branch. I leave their text alone there, since a hidden view does not show it.

The landing page activity calls this function, and it probably binds again when the session status changes. It still has to be checked that its layout does not rely on the notes button being visible by default outside ENDED. A test should bind an ended session with notes, then rebind the same views as live, as scheduled, as ended without a recording for a non-member, and with an unknown status. It should expect the notes button to be `GONE` each time, and all three views to be `GONE` for the unknown status.

@@ -169,9 +169,12 @@
         minutesUntilStart: Long
     ) {
         // Follows the same status, role and threshold rules as getButtonLabel, but sets text and
-        // visibility directly. Here price is non-null. Only the ENDED branch touches
-        // downloadNotesButton; every other state leaves it as the last bind left it.
+        // visibility directly. Here price is non-null.
         val status = SessionStatus.fromValue(sessionStatus)
+
+        // Only the ENDED branch shows the notes button. Hiding it first keeps a button shown for
+        // an earlier state from staying on screen when the same views are bound again.
+        downloadNotesButton.visibility = View.GONE
 
         when (status) {
             SessionStatus.LIVE -> {
@@ -251,7 +254,7 @@
                         hurryUpLabel.text = mApp.getSpString(StringRes.start_learning_with_the_members, "start_learning_with_the_members")
                     } else {
                         // Non-members of an ended session without a recording see neither view,
-                        // and the download-notes button is left untouched.
+                        // and the download-notes button stays hidden as set before the when.
                         registerButton.visibility = View.GONE
                         hurryUpLabel.visibility = View.GONE
                     }
@@ -308,7 +311,12 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // An unrecognized status offers no action, so nothing from an earlier bind may
+                // remain visible. The notes button is already hidden above.
+                registerButton.visibility = View.GONE
+                hurryUpLabel.visibility = View.GONE
+            }
         }
     }
 
